Copying a page sheet from another sheet is supposed to give this sheet its own copy of the source's cells and rows. Three things break that today. The ruler grid and theme holder stay shared objects, so editing either on one page silently changes the other. Smart tag definitions and annotations are not copied at all. If the source has no foreign data, any foreign data this sheet already held survives the copy. After a copy, the sheet should match the source in every section but the shapes, and it should share only the style sheets and unique ID.

The `copy` method on the sheet is how one page takes over another's sheet. The page creates a fresh `PageSheet` under its own node and then calls `pageSheet.copy(sourcePage.pageSheet)`. The method handles its fields in three ways. The unique ID and the three style sheets are taken by reference. XForm, page properties, print properties, layout and Foreign are deep clones. Every row collection but smart tag definitions and annotations is rebuilt under this sheet's node, with layers filled through `copyFrom` and all other rows deep cloned.

Two fields fall outside that scheme. `rulerGrid = source.rulerGrid;` and `themeHolder = source.themeHolder;` simply alias the source's objects, and a comment even notes that a later change to either shows in both sheets. For the style sheets this sharing makes sense, because they are document-level objects that many sheets point at by ID. The ruler grid and theme holder, by contrast, are cell sections that the constructor builds per sheet with `new RulerGrid(context)` and `new ThemeProps(context)`, just like XForm and PageProps. Nothing about them suggests they are meant to be shared. Take an example. Page B is copied from page A, and the caller then changes a value on `pageB.getPageSheet().getRulerGrid()` (or whatever path reaches it). Today `A.getRulerGrid() == B.getRulerGrid()` is true, so page A's ruler grid changes too, and the record writer's `getRulerGrid().isDefault()` check then gives the same answer for both pages even though only one was edited. That is a bug, not a design choice.

The second gap concerns smart tag definitions and annotations. The comment at the end of `copy` says they are not touched and keep this sheet's own rows. The method's own doc, though, says it takes the cells and rows of the other sheet, and every other row collection is replaced. Consider a source sheet with two annotations, copied into a freshly built sheet. Today the target's `getAnnotations().getCount()` is 0, because the constructor made an empty `AnnotationCollection(context)` and `copy` never replaces it. After the fix it should be 2. The same holds for smart tag definitions, which the XML writer checks with `getSmartTagDefs().getCount() == 0`. As things stand, a copied page loses its annotations and smart tag definitions when it is saved.

The third issue is the foreign data branch. `foreignData` is replaced only when `source.foreignData.getValue() != null`. When the source has no foreign data, this sheet keeps whatever object it already had. For the main caller, which builds a brand-new sheet just before copying, that object is already empty, so nothing goes wrong there. But `copy` is a general method on the sheet. If it runs on a sheet that already carries foreign data, that stale data outlives a copy from a source that has none, and the result no longer matches the source. The other row collections are explicitly replaced "rather than merged", so this branch contradicts the method's own contract.

The fix follows the shape the method already has. The ruler grid and theme holder become deep clones, cast back to their types, exactly as XForm and the other cell sections are handled. I could instead build new sections under `context` and copy the values over, as layers do with `copyFrom`. But that would need a copying method I have no evidence of on those types, whereas `deepClone` is the operation this method already uses for sibling sections. These sections probably share a base class that provides it. That still has to be checked when compiling, but the casts follow the same pattern as `(XForm) source.xForm.deepClone()`.

For foreign data, I keep the existing deep clone when the source has a value. Otherwise I give this sheet a fresh `new ForeignData(context)`, built the same way as in the constructor. I prefer that to cloning the empty source object unconditionally, because it keeps the current path untouched for sources that do have data and leaves the new object hanging under this sheet's own node.

For smart tag definitions and annotations, I follow the pattern of the other row collections. Each gets a new collection under `context`, filled with deep clones of the source's rows. The element types are probably `SmartTagDef` and `Annotation`, by the same naming that pairs `UserCollection` with `User` and `ConnectionABCDCollection` with `ConnectionABCD`. The collections are iterable, as the writers already loop over the sheet's collections with for-each. I place these two rebuilds after the connection ABCD loop, which the now-false comment about them stood just above, so the order of the earlier assignments does not change.

The shapes stay out of `copy`, as before. The constructor builds them under the parent node rather than under the sheet's node, and the doc on `copy` says the shapes are not copied. The page and master reach them through `getShapes()`, and nothing here should change that.

The unique ID and the three style sheets remain taken by reference. The style sheets must keep pointing at the document's style sheets, since the XML mapper writes `getLineStyle().getID()`, and a cloned style sheet would be a detached object. The unique ID is a `RecordSource` value that the sheet only stores and hands out, and I have no reason to clone it.

Several comments become false and need mending. The file header says copy shares the ruler grid and theme holder with the source. After the fix only the style sheets and unique ID are shared, and the header should also say that smart tag definitions and annotations are copied like every other row collection. The comment at the top of `copy` lists which sections are deep clones, so the ruler grid and theme holder join that list. The comment on the ruler grid lines disappears, as does the one saying smart tag definitions and annotations are untouched. The foreign data comment changes to describe the new else branch. I also extend the doc comment on `copy` to state that only the style sheets and unique ID stay shared, so callers know what independence they get.

Callers will notice a few things. A copied page now keeps its annotations and smart tag definitions, so the record writer sizes its annotation ID array from a non-zero count where it used to see zero. Edits to the ruler grid or theme holder of one page no longer leak into the page it was copied from. `getThemeHolder()` and `getRulerGrid()` on the two sheets now return different objects. The signatures of `copy` and all getters stay the same, so the calls in the loaders, mappers and writers compile as before.

There are a few edge cases. When the source's smart tag or annotation collections are empty, the loops do nothing and the target ends up with a fresh empty collection. That matches the other row collections. When the source's foreign data value is null and this sheet is freshly built, the old empty object is swapped for another empty one, which makes no observable difference. `copy` already declares `throws Exception`, so any exception from the new deep clones propagates just as it does for the existing ones.

A test should copy one sheet into another. It should then assert that `getRulerGrid()` and `getThemeHolder()` on the target are not the same objects as on the source, and that changing the target's ruler grid leaves the source's `isDefault()` result unchanged. It should check that two source annotations and one smart tag definition give counts of 2 and 1 on the target, with distinct row objects. It should also check that a target which held foreign data beforehand has a null foreign data value after copying from a source without any. Finally, it should assert that the style sheets are still the very same objects, to pin down the sharing that remains intended.

@@ -1,9 +1,10 @@
 /*
  * Gathers every section of a page or master sheet, building each one empty under a single
  * PageSheetContext node, while the shape collection is built under the parent passed in. Getters
- * hand out the live section objects, so callers change them in place. copy replaces most sections
- * with deep copies of another sheet's and rebuilds each row collection under this sheet's node,
- * but shares the style sheets, unique ID, ruler grid and theme holder with the source.
+ * hand out the live section objects, so callers change them in place. copy replaces every section
+ * but the shapes with deep copies of another sheet's, including smart tag definitions and
+ * annotations, and rebuilds each row collection under this sheet's node; only the style sheets
+ * and unique ID stay shared with the source.
  */
 package com.aspose.diagram;
 
@@ -207,12 +208,13 @@
     }
 
     /**
-     * Takes the cells and rows of the other sheet, as copies; the shapes are not copied.
+     * Takes the cells and rows of the other sheet, as copies; the shapes are not copied. Only the
+     * style sheets and unique ID stay shared with the source.
      */
     void copy(PageSheet source) throws Exception {
         // The ID and the three style sheets are taken by reference; XForm, page properties, print
-        // properties, layout and Foreign below are deep clones, so editing those here leaves the
-        // source alone.
+        // properties, layout, ruler grid, theme holder and Foreign below are deep clones, so
+        // editing those here leaves the source alone.
         uniqueID = source.uniqueID;
         lineStyle = source.lineStyle;
         fillStyle = source.fillStyle;
@@ -221,15 +223,15 @@
         pageProps = (PageProps) source.pageProps.deepClone();
         printProps = (PrintProps) source.printProps.deepClone();
         pageLayout = (PageLayout) source.pageLayout.deepClone();
-        // The ruler grid and theme holder stay shared, so a later change to either shows in both
-        // sheets.
-        rulerGrid = source.rulerGrid;
-        themeHolder = source.themeHolder;
+        rulerGrid = (RulerGrid) source.rulerGrid.deepClone();
+        themeHolder = (ThemeProps) source.themeHolder.deepClone();
         foreign = (Foreign) source.foreign.deepClone();
-        // When the source holds no foreign data, this sheet keeps its own foreignData object
-        // unchanged.
+        // When the source holds no foreign data, this sheet gets an empty foreignData of its own,
+        // so data it held before the copy does not survive it.
         if (source.foreignData.getValue() != null) {
             foreignData = (ForeignData) source.foreignData.deepClone();
+        } else {
+            foreignData = new ForeignData(context);
         }
         // Each row collection is replaced by a new one under this sheet's node, so rows it held
         // before are dropped rather than merged.
@@ -265,11 +267,17 @@
         for (Connection connection : source.connections) {
             connections.add((Connection) connection.deepClone());
         }
-        // Smart tag definitions and annotations are not touched by copy, so they keep this sheet's
-        // own rows.
         connectionABCDs = new ConnectionABCDCollection(context);
         for (ConnectionABCD abcd : source.connectionABCDs) {
             connectionABCDs.add((ConnectionABCD) abcd.deepClone());
         }
+        smartTagDefs = new SmartTagDefCollection(context);
+        for (SmartTagDef smartTagDef : source.smartTagDefs) {
+            smartTagDefs.add((SmartTagDef) smartTagDef.deepClone());
+        }
+        annotations = new AnnotationCollection(context);
+        for (Annotation annotation : source.annotations) {
+            annotations.add((Annotation) annotation.deepClone());
+        }
     }
 }
